Every signed request in UERepository must compute its signature after all its other parameters are set. Today each of the seven request functions does this by hand as its own last step. The parameters that ad requests share are also assembled separately in several of them. A new field placed below the signature, or a new request that forgets to sign, compiles without complaint and sends parameters the signature does not match. Make the signature, and the shared parameters before it, something a request function cannot get wrong. Public signatures, endpoints, parameter names and values must stay exactly as they are.

The header comment states the rule that matters here: the sign hashes the map as it stands, so it must be computed after every other key is set. Nothing in the code enforces that. It is a convention that seven functions follow separately, each with its own `params["sign"] = ParameterUtils.createSignValue(params)` just before the request goes out: `requestCustomAd`, `getStoreAlliance`, `reportData`, `reportWakeup`, `reportOpenWebsite`, `reportDownload` and `generateIdentifier`.

The weakness shows when someone extends a report. Suppose `reportDownload` gets another field and it lands one line below the sign. The map then carries a key that the hash does not cover, and the compiler has no opinion about it. The server would probably reject the report, and since a report's outcome only reaches its own callback object, the mistake could easily go unnoticed.

The second awkwardness is the start of the map. `reportParams` gathers the common parameters, the device identifier, `ad_id` and `package_name` for the four reports. `requestCustomAd` and `getStoreAlliance` need exactly the same set, yet they spell it out themselves. The only real difference is that `requestCustomAd` takes its app id from the `uid` argument, while the others read the stored one. So `reportParams` is already the right idea, but it is named too narrowly and stops one step too early, because its callers still have to sign.

I therefore turn the construction inside out. A private `signedParams` creates the map, adds the common parameters, runs a lambda that sets the request's own fields, and signs only after that lambda has returned. A request function supplies fields and never touches the signature. The position of a field inside the lambda no longer matters, because every line of the lambda runs before the hash is taken.

On top of it sits `signedAdParams`, which replaces `reportParams`. It adds the device identifier, `ad_id` and `package_name`, and then runs the request's lambda. Its app id defaults to the stored one, so `requestCustomAd` is the only call that passes a different value. The fallback for an unset stored app id, an empty string, currently appears both in `getStoreAlliance` and in `reportParams`. It moves into one small helper, `storedAppId`.

`generateIdentifier` has to stay apart. It sends no device identifier, no `ad_id` and no package name, only the common parameters and `d_value`. It therefore calls `signedParams` directly. Forcing it through the ad variant would add keys that the request does not carry today, and that is a protocol change I must avoid. This is also why I want two layers instead of one function with switches.

A smaller step would be to keep the functions as they are and have `reportParams` return a map that gets signed later. That leaves the order in the hands of each caller, which is the very problem. Signing inside a shared send function is another option, but `reportOpenWebsite` needs `addHeader` between `post` and `setParams`, so that function would have to know about cookies. Building the parameters separately from the call chain keeps that header where it is, outside the signed set.

I pass the finished map straight into `setParams` instead of keeping it in a local variable. If a `params` variable survived the signing, a later line could still write to it and we would be back at the start. With the map built inside the argument, the only map a request function can name is `fields`, and it is in scope only before the signature exists. The helpers still return `HashMap<String, String>`, the type that `setParams` receives today, so I do not have to assume anything about what else it accepts.

The lambda takes the map as an ordinary parameter and not as a receiver. `reportData` has a parameter called `size`, and a map has a property of the same name. With a receiver, `size` inside the lambda would make a reader stop and work out which one is meant. Writing `fields["size"] = size` leaves no doubt, and it also reads almost like the present lines.

Take `requestCustomAd` with `uid` "u1", a null `id` and `adType` "3". The present lines put "u1" in `app_id`, an empty string in `ad_id`, "3" in `ad_type`, plus the package name and the device identifier if one is stored, and then sign. Under the new lines, `id.orEmpty()` goes in as the ad id and `uid` as the app id, so the names and values are identical. The one difference is that `package_name` is now set before `ad_type`. A `HashMap` promises no insertion order, so nothing can rightly depend on that.

For `reportOpenWebsite`, a null `linkId` leaves `link_id` out of the map today, and a `linkId` of "7" puts it in before the sign is computed. The condition moves unchanged into the lambda, so the signed set still differs between the two cases in the same way. `reportWakeup` with `isSuccess` false still sends "0" as `status`, and its callback still receives the same boolean.

One order does shift. Because the map is now an argument of `setParams`, `URL.getAPI` and `UEOkhttpUtils.post` run before the parameters are gathered, whereas today they run after. The request itself is still started by the final `request` call, so this probably has no visible effect, but `post` should be checked to make sure it only prepares a builder. The timestamp is still taken when the map is built, immediately before sending.

Nothing outside needs to follow. The ad controllers call `requestCustomAd`, `getStoreAlliance` and `reportData` with the arguments they use now, and `ParameterUtils` keeps its functions, because the controllers also call some of them directly. `reportParams` is private, so replacing it cannot break anyone else. The header comment must change, though, because it names `reportParams` and describes the signing order as something each request has to observe.

A test should pin down the parameter set of each of the seven requests: the exact names, the values for fixed arguments, and a `sign` equal to `createSignValue` applied to the same map without `sign`. The cases most worth covering are a null `id`, a null and a non-null `linkId`, an unset stored app id, and `generateIdentifier` carrying no `d_id` even when one is stored. The timestamp has to be read from the captured map, since it comes from the clock. Those checks would hold for the present code too, which makes them a fair measure that the rewrite preserves the protocol.

@@ -2,9 +2,11 @@
  * Builds and sends the ad server's requests: ad lookups, show, click, wakeup, landing-page and
  * download reports, a device identifier request, and image and file downloads. Each request fills
  * one string map in the same order: common parameters, the stored device identifier when present,
- * the call's own fields, and last a signature over all of them. The sign must be computed after
- * every other key is set, since it hashes the map as it stands. Reports start from reportParams
- * and each hands its outcome to its own callback object.
+ * the call's own fields, and last a signature over all of them. The sign hashes the map as it
+ * stands, so only signedParams computes it: it runs the call's lambda first and signs after that.
+ * Requests that concern an ad go through signedAdParams, which adds the fields they share. A
+ * request function only sets its own fields and never the sign. Each report hands its outcome to
+ * its own callback object.
  */
 package com.brabevel.yesdk.comm
 
@@ -38,74 +40,69 @@
      * 自有广告(自定义广告)
      */
     fun requestCustomAd(context: Context, uid: String, id: String?, adType: String, callback: UEHttpCallback<CustomAdMode>) {
-        val params = HashMap<String, String>()
-        // Unlike the other requests, the app id here is the uid argument, not the stored one.
-        ParameterUtils.spliceCommonParams(uid, params)
-        ParameterUtils.hasDeviceIdentifier(context, params)
+        // Unlike the other ad requests, the app id here is the uid argument, not the stored one.
         // A null id is sent as an empty ad_id rather than left out.
-        params["ad_id"] = id.orEmpty()
-        params["ad_type"] = adType
-        params["package_name"] = YYAppUtils.getPackageName(context)
-        // Signed last, so every key above is covered.
-        params["sign"] = ParameterUtils.createSignValue(params)
-        UEOkhttpUtils.post(URL.getAPI("ad/apicustom/custom")).setParams(params).request(callback)
+        UEOkhttpUtils.post(URL.getAPI("ad/apicustom/custom"))
+            .setParams(signedAdParams(context, id.orEmpty(), uid) { fields ->
+                fields["ad_type"] = adType
+            })
+            .request(callback)
     }
 
     /**
      * 应用商店联盟广告
      */
     fun getStoreAlliance(context: Context, id: String, adType: String, callback: UEHttpCallback<CustomAdMode>) {
-        val params = HashMap<String, String>()
-        // An unset stored app id is sent as an empty string.
-        ParameterUtils.spliceCommonParams(UESpUtils.getString(context, UESpUtils.YOUE_ID) ?: "", params)
-        ParameterUtils.hasDeviceIdentifier(context, params)
-        // Only this request adds brand, model, OS version and network state.
-        ParameterUtils.spliceDeviceInfo(context, params)
-        params["ad_id"] = id
-        params["ad_type"] = adType
-        params["package_name"] = YYAppUtils.getPackageName(context)
-        params["sign"] = ParameterUtils.createSignValue(params)
-        UEOkhttpUtils.post(URL.getAPI("ad/apicustom/store")).setParams(params).request(callback)
+        UEOkhttpUtils.post(URL.getAPI("ad/apicustom/store"))
+            .setParams(signedAdParams(context, id) { fields ->
+                // Only this request adds brand, model, OS version and network state.
+                ParameterUtils.spliceDeviceInfo(context, fields)
+                fields["ad_type"] = adType
+            })
+            .request(callback)
     }
 
     /**
      * 展示(event 1)/点击(event 2)上报
      */
     fun reportData(context: Context, adId: String, tag: String, position: String, size: String, event: Int) {
-        val params = reportParams(context, adId)
-        params["tag"] = tag
-        params["position"] = position
-        params["size"] = size
-        // The same event value is given to the callback.
-        params["event"] = event.toString()
-        params["sign"] = ParameterUtils.createSignValue(params)
-        UEOkhttpUtils.post(URL.getAPI("ad/report/data")).setParams(params).request(UERepositoryReportDataCallback(event))
+        UEOkhttpUtils.post(URL.getAPI("ad/report/data"))
+            .setParams(signedAdParams(context, adId) { fields ->
+                fields["tag"] = tag
+                fields["position"] = position
+                fields["size"] = size
+                // The same event value is given to the callback.
+                fields["event"] = event.toString()
+            })
+            .request(UERepositoryReportDataCallback(event))
     }
 
     /**
      * 唤起应用的结果上报
      */
     fun reportWakeup(context: Context, isSuccess: Boolean, linkId: String, adId: String, adType: String) {
-        val params = reportParams(context, adId)
-        params["link_id"] = linkId
-        params["ad_type"] = adType
-        // Sent as "1" on success, "0" otherwise.
-        params["status"] = if (isSuccess) "1" else "0"
-        params["sign"] = ParameterUtils.createSignValue(params)
-        UEOkhttpUtils.post(URL.getAPI("ad/report/wakeup")).setParams(params).request(UERepositoryReportWakeupCallback(isSuccess))
+        UEOkhttpUtils.post(URL.getAPI("ad/report/wakeup"))
+            .setParams(signedAdParams(context, adId) { fields ->
+                fields["link_id"] = linkId
+                fields["ad_type"] = adType
+                // Sent as "1" on success, "0" otherwise.
+                fields["status"] = if (isSuccess) "1" else "0"
+            })
+            .request(UERepositoryReportWakeupCallback(isSuccess))
     }
 
     /**
      * 打开落地页上报
      */
     fun reportOpenWebsite(context: Context, adID: String, adType: String, linkId: String?, coockie: String) {
-        val params = reportParams(context, adID)
-        params["ad_type"] = adType
-        // link_id is left out when null, so the signed set differs between the two cases.
-        if (linkId != null) params["link_id"] = linkId
-        params["sign"] = ParameterUtils.createSignValue(params)
         // The cookie goes as a header, outside the signed parameters.
-        UEOkhttpUtils.post(URL.getAPI("ad/report/website")).addHeader(HEADER_COOKIE, coockie).setParams(params)
+        UEOkhttpUtils.post(URL.getAPI("ad/report/website"))
+            .addHeader(HEADER_COOKIE, coockie)
+            .setParams(signedAdParams(context, adID) { fields ->
+                fields["ad_type"] = adType
+                // link_id is left out when null, so the signed set differs between the two cases.
+                if (linkId != null) fields["link_id"] = linkId
+            })
             .request(UERepositoryReportOpenWebsiteCallback())
     }
 
@@ -113,11 +110,13 @@
      * 下载完成上报
      */
     fun reportDownload(context: Context, appId: String, adId: String, adType: String) {
-        val params = reportParams(context, adId)
-        params["download_app_id"] = appId
-        params["ad_type"] = adType
-        params["sign"] = ParameterUtils.createSignValue(params)
-        UEOkhttpUtils.post(URL.getAPI("ad/report/download")).setParams(params).request(UERepositoryReportDownloadCallback())
+        UEOkhttpUtils.post(URL.getAPI("ad/report/download"))
+            .setParams(signedAdParams(context, adId) { fields ->
+                // The downloaded app's id, not the app_id of the common parameters.
+                fields["download_app_id"] = appId
+                fields["ad_type"] = adType
+            })
+            .request(UERepositoryReportDownloadCallback())
     }
 
     /**
@@ -172,27 +171,51 @@
      */
     fun generateIdentifier(appId: String, dValue: String, block: (String) -> Unit) {
         // Unlike the other requests, no stored device identifier is added here.
+        UEOkhttpUtils.post(URL.getAPI("ad/device/identifier"))
+            .setParams(signedParams(appId) { fields ->
+                fields["d_value"] = dValue
+            })
+            .request(UERepositoryGenerateIdentifierCallback(block))
+    }
+
+    private const val HEADER_COOKIE = "Cookie"
+
+    /**
+     * Signed parameters of a request that concerns one ad: the common ones, the device identifier
+     * if any, ad_id and package name, then what ownFields sets. The app id is the stored one
+     * unless the call gives another.
+     */
+    private fun signedAdParams(
+        context: Context,
+        adId: String,
+        appId: String = storedAppId(context),
+        ownFields: (MutableMap<String, String>) -> Unit
+    ): HashMap<String, String> {
+        return signedParams(appId) { fields ->
+            ParameterUtils.hasDeviceIdentifier(context, fields)
+            fields["ad_id"] = adId
+            fields["package_name"] = YYAppUtils.getPackageName(context)
+            ownFields(fields)
+        }
+    }
+
+    /**
+     * Signed parameters of any request: the common ones under appId, then what ownFields sets,
+     * and last the sign. The result is complete; a key set on it afterwards would not be covered
+     * by the sign, so callers hand it straight to the request.
+     */
+    private fun signedParams(appId: String, ownFields: (MutableMap<String, String>) -> Unit): HashMap<String, String> {
         val params = HashMap<String, String>()
         ParameterUtils.spliceCommonParams(appId, params)
-        params["d_value"] = dValue
+        ownFields(params)
+        // Signed once ownFields has returned, so every key set above is covered.
         params["sign"] = ParameterUtils.createSignValue(params)
-        UEOkhttpUtils.post(URL.getAPI("ad/device/identifier")).setParams(params)
-            .request(UERepositoryGenerateIdentifierCallback(block))
-    }
-
-    private const val HEADER_COOKIE = "Cookie"
-
-    /**
-     * Base of every report: common parameters under the stored app id (empty when unset), the
-     * device identifier if any, ad_id and package name; callers add their fields, then sign.
-     */
-    private fun reportParams(context: Context, adId: String): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        ParameterUtils.spliceCommonParams(UESpUtils.getString(context, UESpUtils.YOUE_ID) ?: "", params)
-        ParameterUtils.hasDeviceIdentifier(context, params)
-        params["ad_id"] = adId
-        params["package_name"] = YYAppUtils.getPackageName(context)
         return params
+    }
+
+    /** the stored app id; an unset one is sent as an empty string */
+    private fun storedAppId(context: Context): String {
+        return UESpUtils.getString(context, UESpUtils.YOUE_ID) ?: ""
     }
 
     /**
